Writes to a locked name vanish without a trace. assign, assignLocal and declareConstant all skip a locked name silently, and they return nothing. A caller such as the interpreter's assignment handling cannot tell a stored value from one a constant blocked, so it cannot report "cannot reassign constant" or act on it. Nor can it ask beforehand whether a name would be blocked.

Each of these writes should report whether the value was actually stored. Callers also need a way to ask whether assigning a name from a given scope would hit a lock. Existing call sites that ignore the outcome must keep working unchanged.

Today assignLocal checks lockedNames and, if the name is present, does nothing. Otherwise it puts or removes the value. It is declared void, so the skip is invisible. assign routes the write up the chain whenever this scope lacks the name and some parent defines it. Once it reaches the owning scope it returns early on a locked name, again without signal. declareConstant calls assignLocal and then locks the name. Its comment already admits that an already-locked name keeps its old value, and the caller never learns that either.

The gap is that the one thing the locking mechanism exists for, refusing a write, can't be observed. An interpreter that wants to raise an error on `pi = 4` after `const pi = 3` would have to duplicate the routing logic of assign itself. It would have to know which scope owns the name and then peek into that scope's lockedNames. That is fragile, and it belongs here.

I want two things. First, assign, assignLocal and declareConstant return a boolean: true when the value (or the removal for a null value) took effect, false when a lock blocked it. Changing void to boolean is source compatible. Statement calls like the root scope's `root.assign("require", requireFunction)` in the script environment just discard the result. Second, I want a query, isConstant, that answers whether assign from this scope would be blocked, without performing a write.

I considered having assign throw instead of returning false. That changes behaviour for every existing caller and contradicts the documented silent skip, so a return value is the compatible choice. I also considered making isConstant simply walk up and return true if any scope locks the name. That would be wrong. If a child defines its own `x` and the parent has a locked `x`, assign writes into the child and succeeds. So isConstant must mirror assign's routing exactly. If this scope lacks the name and a parent defines it, defer to the parent. Otherwise judge by this scope's own lockedNames. Using the same condition as assign keeps the query and the write from ever disagreeing.

In assign, the recursive call becomes `return parent.assign(...)`, so the result of the owning scope travels back down. The locked early exit returns false, and the normal put/remove path ends with true. assignLocal is restructured into an early `return false` on a lock followed by the write and `return true`. declareConstant captures the result of assignLocal before locking and returns it. That gives false exactly in the already-locked case its comment describes. The comments on all three need updating to say what the result means, and the comment above assign gains a sentence about the false case.

Take an example. The root runs declareConstant("pi", 3.0), which returns true. A child then calls assign("pi", 4.0). Today the child lacks pi and the root defines it, so the call goes to the root, hits the lock and returns nothing; pi stays 3.0. With the new lines the same path runs, but the child receives false, and child.isConstant("pi") returns true. A second example: child.assign("y", 1.0) where no scope defines y. Before and after, y is created in the child. Now the call also returns true, and isConstant("y") is false.

There are edge cases. declareConstant with a null value removes the name and still locks it, so the name is locked but undefined. assign on that same scope then finds no parent definition, checks lockedNames, and returns false. isConstant reports true for it by the same rule. From a child, though, the parent does not "define" the name, so the child's write succeeds locally and isConstant from the child is false. Both stay consistent with assign. assignLocal with null on a locked name returns false and leaves the value in place, as before.

A test should pin down several things. assign returns false through a child when the parent's name is locked. A shadowing local in the child makes both assign and isConstant ignore the parent's lock. declareConstant returns false the second time for the same name and keeps the first value. assignLocal returns true for an ordinary write and for a removal.

@@ -66,30 +66,35 @@
     }
 
     /**
-     * A null value removes the name. The write is silently skipped when the name is locked in this
-     * scope.
+     * A null value removes the name. The write is skipped when the name is locked in this scope.
+     * Returns true when the write (or removal) took effect, false when the lock blocked it.
      */
-    public final void assignLocal(String variableName, ScriptValue value) {
-        if (!lockedNames.containsKey(variableName)) {
-            if (value == null) {
-                values.remove(variableName);
-            } else {
-                values.put(variableName, value);
-            }
+    public final boolean assignLocal(String variableName, ScriptValue value) {
+        if (lockedNames.containsKey(variableName)) {
+            return false;
         }
+        if (value == null) {
+            values.remove(variableName);
+        } else {
+            values.put(variableName, value);
+        }
+        return true;
     }
 
     /**
      * The value is written before the lock, because the lock would block the write. If the name
-     * was already locked, the old value stays and the name stays locked.
+     * was already locked, the old value stays, the name stays locked and false is returned.
+     * Otherwise the given value is stored and true is returned.
      */
-    public final void declareConstant(String name, ScriptValue value) {
-        this.assignLocal(name, value);
+    public final boolean declareConstant(String name, ScriptValue value) {
+        boolean written = this.assignLocal(name, value);
         lockedNames.put(name, Boolean.TRUE);
+        return written;
     }
 
-    // Assigns in the nearest enclosing scope that defines the name, else in this scope.
-    public final void assign(String variableName, ScriptValue value) {
+    // Assigns in the nearest enclosing scope that defines the name, else in this scope. Returns
+    // false when the owning scope has the name locked, so the value was not stored.
+    public final boolean assign(String variableName, ScriptValue value) {
         String currentVariableName = variableName;
         ScriptValue currentValue = value;
 
@@ -97,13 +102,12 @@
         // scope defines x, x is created here. After the write is handed up, the lock check that
         // applies is the owning scope's own.
         if (!values.containsKey(currentVariableName) && parent != null && parent.isDefined(currentVariableName)) {
-            parent.assign(currentVariableName, currentValue);
-            return;
+            return parent.assign(currentVariableName, currentValue);
         }
 
         // Overriding locked variable is prohibited.
         if (lockedNames.containsKey(currentVariableName)) {
-            return;
+            return false;
         }
 
         if (currentValue == null) {
@@ -111,6 +115,7 @@
         } else {
             values.put(currentVariableName, currentValue);
         }
+        return true;
     }
 
     public final boolean isDefined(String variableName) {
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Tells whether assign from this scope would be blocked by a lock. The name is routed the same
+     * way assign routes the write: the nearest scope that defines it decides, and a name no
+     * enclosing scope defines is judged by this scope's own locks.
+     */
+    public final boolean isConstant(String variableName) {
+        if (!values.containsKey(variableName) && parent != null && parent.isDefined(variableName)) {
+            return parent.isConstant(variableName);
+        }
+        return lockedNames.containsKey(variableName);
+    }
+
+    /**
      * The child shares this scope's interpreter, and its lookups fall back to this scope.
      */
     public final ScopeEnvironment createChild() {
